Looking up everything under a path misses entries when nothing is stored at that exact path, even if paths below it hold entries. It also pulls in unrelated sibling paths that merely share the leading characters, such as "carpet" for "car". It should return exactly the path and everything beneath it.

buildListStartsWithPath starts from m_propertyMap.get(path) and only walks forward with higherKey when that exact key exists. If the state holds "car.engine" but nothing directly at "car", the first lookup returns null and the method returns an empty list. That is wrong for a method meant to return everything that falls under a path. The loop also keeps going while the key passes a plain startsWith test, and its own comment admits this takes "any other key beginning with "car"". So a sibling such as "carpet" or "car-x" is counted as lying below "car".

I keep the TreeMap walk, because keys sharing a string prefix really are contiguous, and change two things. The walk starts from ceilingKey(path), the first stored key at or after the given path, so descendants are reached even when the path itself holds nothing. The loop still stops at the first key without the plain prefix. Within that run, a key's entries are collected only when the key is the path itself or the next character after the prefix is a dot. I cannot simply stop at the first non-descendant key, because "car-x" sorts between "car" and "car.engine" ('-' comes before '.'). Skipping such keys keeps the scan complete. An empty originalPath keeps matching every key, as the plain prefix did before.

Take stored paths "car.engine" and "carpet", and nothing at "car". Today buildListStartsWithPath("car") gives an empty list. With the change, ceilingKey gives "car.engine", whose entries are collected. Then "carpet" passes the prefix test but not the dot test, so it is skipped, and the walk ends. With keys "car", "car-x" and "car.engine", today's code returns all three keys' entries. The new code returns only those of "car" and "car.engine".

If ceilingKey returns null, or a key outside the prefix such as "dog", the list stays empty as before. The old comment describing the plain-prefix behaviour becomes false, so it has to be rewritten. A test should pin down the missing-parent case, the "carpet" sibling, and a "car-x" key sitting between "car" and "car.engine".

@@ -428,17 +428,22 @@
      */
     public ArrayList buildListStartsWithPath(String path) {
         ArrayList ret = new ArrayList();
-        HashMap mapByName = (HashMap)m_propertyMap.get(path);
         String originalPath = path;
+        // Starts at the first stored path at or after the given one, so entries below it are found
+        // even when nothing is stored at the path itself.
+        path = (String)m_propertyMap.ceilingKey(path);
+        HashMap mapByName = path == null ? null : (HashMap)m_propertyMap.get(path);
         if(mapByName != null){
         	
         	// Keys sharing a prefix are contiguous in the TreeMap's string order, so stepping
-        	// through higherKey and stopping at the first key without the prefix misses none. The
-        	// test is a plain string prefix: from "car" it walks "car", "car.engine" and any other
-        	// key beginning with "car".
+        	// through higherKey and stopping at the first key without the prefix misses none. Only
+        	// the path itself and paths below it are taken: from "car" it takes "car" and
+        	// "car.engine" but passes over "car-x" and "carpet".
         	while(path != null && path.startsWith(originalPath)) {
+	            boolean isBelow = originalPath.length() == 0 || path.length() == originalPath.length()
+	            	|| path.charAt(originalPath.length()) == '.';
 	            Iterator iter = mapByName.keySet().iterator();
-	            while(iter.hasNext()){
+	            while(isBelow && iter.hasNext()){
 	                IStateEntry temp = (IStateEntry)mapByName.get(iter.next());
 	                ret.add(temp);
 	            }
